The login tests cover the EULA gate only inside a single LoginActivity instance. Nothing checks that an accepted EULA still holds for a login screen created later, as after an app restart. Nothing checks that simply opening the EULA without accepting leaves the gate closed.

The company id case only goes from invalid to valid, so a field that fails to disable next again after a valid value would pass.

The domain tests repeat the accept, build, click and idle setup, and they never confirm that the credential fragment actually opened. I want these gaps covered.

The test class drives LoginActivity against a signed-out stub session. The first test clicks `login_activate_credential` and sees `EulaActivity` start instead of a fragment. It then builds that activity, checks the bundled document, presses `accept_button`, and clicks the same button again on the same `login` instance. That last step proves only that the acceptance is visible to the activity that asked for it. If the gate kept its answer in a field of `LoginActivity`, the test would still pass, yet every fresh login screen would show the EULA again. Users would be asked after every restart.

The opposite direction is missing too. Nothing says that a EULA which was opened but never answered still blocks the credential fragment. If `EulaActivity` recorded acceptance as soon as it was created, the first test would not notice. The accept click comes right after the build, so the early record would hide behind the later one.

The other two tests reach the credential fragment with the same four statements: `EulaActivity.markEulaAccepted()`, building the activity, clicking `login_activate_credential`, and idling the main looper. Neither checks the result. If the click still started `EulaActivity`, the domain test would fail early on `findViewById` returning null, with a misleading message. The company id test would fail on `findViewById` returning null. I want this setup in one private helper, `showCredentialFragment()`. It asserts that no activity was started and that `login_container` holds a `LoginActivity.LoginWithCredentialFragment`, then returns the activity.

Reading `getNextStartedActivity()` in the helper takes the entry off the shadow's queue. That is safe for the domain test, because the helper asserts the queue was empty. The intent the test reads later can only come from the `login_next_btn` click.

I considered a second helper for the unaccepted flow, one that clicks and returns the EULA intent. It would only serve one new test plus the existing first test. Folding the first test into it would change that test's shape for no gain, so the first test stays as it is.

For the new test, I build a first `LoginActivity`, click activate, and take the started intent, which must name `EulaActivity`. I then build `EulaActivity` from that intent and deliberately do not press accept. A second click on the same login screen must start `EulaActivity` again. This pins down that opening the document is not acceptance.

After that I press `accept_button`, assert the EULA activity is finishing, and build a second, fresh `LoginActivity`. Clicking activate there and idling the looper must start nothing and must put the credential fragment in `login_container`. That shows acceptance outlives the activity instance.

The second click's intent has to be read before anything else is queued, because `getNextStartedActivity` consumes entries in order. The fresh screen is a separate activity with its own shadow, so its queue starts empty and the null check is meaningful.

This relies on Robolectric giving each test a clean application state. The first existing test already depends on that, since it expects the EULA to be unaccepted at the start even though other tests call `markEulaAccepted()`. The new test adds no new assumption there.

The company id test sets `acme..example` and expects next disabled, then `acme.example` and expects it enabled. Today, if validation only ever enabled the button and never disabled it again, the sequence would still pass, as long as the initial state is disabled. I add a third step that sets `acme..example` after the valid value and expects `isEnabled()` to be false again. With the present lines the sequence is disabled then enabled. With the new lines it is disabled, enabled, disabled. The comment above those statements says each state is read right after `setText`. I extend it to say validation must run on every change, in both directions.

The header comment summarises what the class checks and ends with the doubled-dot case. I extend it to mention that the doubled dot disables next even after a valid id. It also gains that acceptance holds for login screens created later, and that an unanswered EULA asks again. That keeps the summary true. The comment in the domain test about recording acceptance up front stays, since the helper still does exactly that.

No production names change. Everything called already appears in the file: `markEulaAccepted`, `buildActivity`, `performClick`, `shadowOf`, `idle`, `getNextStartedActivity`, `findFragmentById`, `isFinishing`. No imports are needed. No existing assertion is dropped. The domain test and the company id test gain the helper's fragment check, and the company id test also gains one assertion.

@@ -3,7 +3,9 @@
  * first routes through EulaActivity, whose document is a bundled asset holding the license text.
  * Only after acceptance does the same button show the credential fragment in place. Once the EULA
  * is marked accepted, entering the stub server's domain and pressing next opens the quick-activate
- * page as a VIEW intent. A company id with a doubled dot keeps next disabled.
+ * page as a VIEW intent. A company id with a doubled dot keeps next disabled, also when it
+ * follows a valid one. Acceptance holds for login screens created later, while a EULA that was
+ * opened but left unanswered is shown again on the next click.
  */
 package com.sap.jam.android.welcome;
 
@@ -52,6 +54,21 @@
         session.stop();
     }
 
+    /**
+     * Marks the EULA accepted, opens LoginActivity and shows the credential fragment, checking
+     * that the click really went to the fragment and not to EulaActivity.
+     */
+    private LoginActivity showCredentialFragment() {
+        EulaActivity.markEulaAccepted();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.login_activate_credential).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(login.getSupportFragmentManager().findFragmentById(R.id.login_container)
+                instanceof LoginActivity.LoginWithCredentialFragment);
+        return login;
+    }
+
     @Test
     public void activationShowsTheEulaUntilItIsAccepted() throws IOException {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -82,13 +99,35 @@
     }
 
     @Test
+    public void acceptanceIsRememberedByALaterLoginScreen() {
+        LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        first.findViewById(R.id.login_activate_credential).performClick();
+        Intent eula = shadowOf(first).getNextStartedActivity();
+        assertEquals(EulaActivity.class.getName(), eula.getComponent().getClassName());
+        EulaActivity eulaActivity = Robolectric.buildActivity(EulaActivity.class, eula).setup().get();
+
+        // Opening the EULA without accepting it must not open the gate.
+        first.findViewById(R.id.login_activate_credential).performClick();
+        Intent again = shadowOf(first).getNextStartedActivity();
+        assertEquals(EulaActivity.class.getName(), again.getComponent().getClassName());
+
+        eulaActivity.findViewById(R.id.accept_button).performClick();
+        assertTrue(eulaActivity.isFinishing());
+
+        // A login screen created after acceptance, as after a restart, goes straight on.
+        LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        second.findViewById(R.id.login_activate_credential).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertTrue(second.getSupportFragmentManager().findFragmentById(R.id.login_container)
+                instanceof LoginActivity.LoginWithCredentialFragment);
+    }
+
+    @Test
     public void activationByDomainOpensTheActivationPage() {
         // Records acceptance up front, so the click goes straight to the credential fragment
         // instead of starting EulaActivity.
-        EulaActivity.markEulaAccepted();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.login_activate_credential).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        LoginActivity login = showCredentialFragment();
 
         ((EditText) login.findViewById(R.id.login_company_domain_edtx)).setText(server.serverName());
         login.findViewById(R.id.login_next_btn).performClick();
@@ -100,19 +139,18 @@
 
     @Test
     public void presetDomainWithInvalidCompanyIdCannotGoOn() {
-        EulaActivity.markEulaAccepted();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.login_activate_credential).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        LoginActivity login = showCredentialFragment();
 
         ((EditText) login.findViewById(R.id.login_company_domain_edtx)).setText(server.serverName());
         EditText companyId = login.findViewById(R.id.login_company_id_edtx);
         // With a domain entered, "acme..example" disables next and "acme.example" enables it. Each
-        // state is read right after setText, so the test relies on validation running on the text
-        // change itself.
+        // state is read right after setText, so the test relies on validation running on every
+        // text change itself, in both directions.
         companyId.setText("acme..example");
         assertFalse(login.findViewById(R.id.login_next_btn).isEnabled());
         companyId.setText("acme.example");
         assertTrue(login.findViewById(R.id.login_next_btn).isEnabled());
+        companyId.setText("acme..example");
+        assertFalse(login.findViewById(R.id.login_next_btn).isEnabled());
     }
 }
